The pattern table is harder to maintain than it needs to be. The rising, falling and random families are declared as empty placeholder arrays and then overwritten by the singleton accessor. So the real contents of those families are described in two places, with a comment explaining why the declared sizes do not matter. The id lookup is also a ten-way switch whose cases differ only in the family name. Simplify this so each family is defined once, where it is declared, and the id lookup is not repeated per family. All ids must keep selecting exactly the arrays they select today.

Today every family in this class is a field holding a two-dimensional int array, and setPatternId picks one row with id / 4 and id % 4. The seven fixed families (long, medium, short, shorter, tiny, micro, nano) are written out literally. The three computed families are not. risingPatterns, fallingPatterns and randomPatterns start out as arrays of zero-filled placeholders such as new int[81] or new int[101]. Their real contents are written into them inside getInstance, right after the instance is constructed.

The awkwardness is easy to see. The placeholder sizes are dead values that nothing ever reads. A comment has to explain that they get replaced by buildPattern results. Each family's real definition lives far from its declaration, in a block of twelve assignments that all repeat instance.xxxPatterns[n] = .... The class header also has to explain that getInstance fills these families on first use. None of this indirection is needed. buildPattern is static, so it can run in a field initializer. buildRandomPattern is an instance method that only uses the field r. Instance methods may be called from field initializers, and r is declared above randomPatterns, so it is already seeded when those initializers run.

I plan to move the twelve calls into the field initializers of the three arrays. Each array literal will list its four buildPattern or buildRandomPattern calls with the same arguments that getInstance passes today. getInstance then does nothing but create the instance if it is missing and return it. The explanatory comments about step sizes, negative steps and the random range move onto the fields they describe. The comment about replaced placeholder sizes becomes a plain statement of how long a buildPattern result is.

The second piece of duplication is the switch in setPatternId. Cases 0 through 9 are identical apart from the array name: pattern = xxxPatterns[id % 4]. Case 10 assigns fixedPattern regardless of the variant. I will add one more field, a three-dimensional array that lists the ten families in id order. It has to be declared after randomPatterns, because a field initializer cannot refer to a field declared below it by its simple name. The switch then becomes a bounds check on id / 4 plus one index expression, with a separate branch for the family index that equals the table length, which is fixedPattern.

I considered a smaller step: keep the switch and only move the builds into initializers. That removes only half of the repetition. The task is about defining each family once and not repeating the per-family lookup, and a table does that cleanly. I also considered making fixedPattern an eleventh entry in the table. That does not fit, because it is a one-dimensional array and case 10 ignores id % 4. Padding it into a four-row family would be a new representation that nothing else needs. A separate branch keeps its current meaning exactly.

The behaviour to preserve in setPatternId has to be read carefully. For ids 0 to 39, id / 4 runs from 0 to 9 and the variant is id % 4. The new condition, family >= 0 and family < families.length with a length of 10, covers exactly those quotients, and families[family] is the same object the matching case names today. For ids 40 to 43 the quotient is 10, which equals families.length, so the else branch assigns fixedPattern as case 10 does. For ids of 44 and above the quotient is 11 or more, so neither branch runs and pattern keeps its previous value, as it does now with no matching case. One caller relies on this: a test sets an id and expects getPatternId to report 44. That still works, because patternId is assigned before the lookup and the lookup does not touch it.

Negative ids also need a check. With the switch, an id of -1, -2 or -3 gives id / 4 equal to 0 in Java's truncating division. So case 0 runs longPatterns[id % 4] with a negative index and throws ArrayIndexOutOfBoundsException. With the table, the family is 0 and passes the bounds check. families[0][-1] then throws the same exception from the same kind of access. An id of -4 or lower gives a negative quotient that matches no case today. In the new code it fails the family >= 0 test, so pattern is again left alone. The results are identical for every int.

Two examples with values. For id 29 the switch computes 29 / 4 = 7, so case 7 picks risingPatterns[1]. That is the buildPattern(100,2,3,1) result, which starts 0, 2, 3, 4, 6 and is 101 slots long. In the new code the family is 7, families[7] is risingPatterns, and the variant is 29 % 4 = 1, so it is the same array object. For id 40 the switch takes case 10 and points pattern at fixedPattern, {0, 100}. In the new code the family is 10, equal to families.length, so the else branch assigns fixedPattern. VibrationScreen tests getPatternId() == 40 to treat that case specially, and it keeps seeing both the same id and the same array.

The random families need a closer look, because moving their construction could change which numbers they get. Today the constructor seeds r with the current time, and getInstance then draws 50 values for range 50, then 50 for 150, then 250, then 350, in that order. In the new code the field initializers run in declaration order inside the constructor. r comes first, then the fixed families, then rising, falling, and random with its four entries in the same order. buildPattern does not touch r, so the draw sequence from a given seed is unchanged. Each entry still holds 50 pairs of a vibration from 5 to range + 4 ms followed by a pause 50 ms longer.

The computed values themselves are untouched because buildPattern and buildRandomPattern stay as they are. I move the worked examples in the comments with their fields, and I check them against the method. For rising variant 2, length 150 is already even, so there are 75 pairs. sum1 goes from 6 to 450 and divided by 5 gives 1 to 90. sum2 goes from 9 to 675 and gives 1 to 135, as the comment says. For falling variant 0, length 80 with n1 = -2 starts sum1 at 160 and sum2 at 320. The first pair is 158 and 316, and after 40 steps the last is 80 and 160. Both remarks stay accurate where they land.

The singleton contract is unchanged from the outside. getInstance still creates one VibrationPatterns lazily and returns it. The difference is that the family arrays are complete by the time the constructor returns, instead of a moment later inside getInstance. Nothing can observe that gap, since the constructor is implicit and only getInstance creates instances. IntensityScreen and TreatmentScreen call getInstance and then setPatternId, so they do not depend on the timing. The getPattern contract also holds: it still returns the table's own array, not a copy, because families stores references to the same row arrays.

The families table becomes one more instance field. It is private and only read inside setPatternId, so no other file depends on it. The existing field names stay because the families table and the comments still refer to them, and removing them would only make the table harder to read. The println of the id stays in place and is still printed before the lookup.

The class header mentions getInstance filling the three families the first time it runs, and that would no longer be true. I will reword it to say they are built when the single instance is created. The comment above setPatternId's lookup, about ids 0 to 39, 40 to 43, 44 and above, and the id 29 example, remains accurate for the table form, so it can stay as written.

A test should pin down the mapping across the boundaries. Ids 0, 3, 28, 29, 39, 40 and 43 should return the same array contents as the named family rows. Ids 44 and above should leave the previous pattern in place while getPatternId reports the new id. Ids -1 to -3 should still throw ArrayIndexOutOfBoundsException, and -4 should leave the pattern unchanged. It is also worth asserting the length of each computed family, such as 81 and 201 for the rising variants. That checks that the moved initializers call buildPattern with the same lengths.

@@ -2,7 +2,8 @@
  * Singleton table of vibration timings. Each pattern is an int array whose even slots are pauses
  * and whose odd slots are vibration lengths in milliseconds, played in that order by
  * VibrationScreen. setPatternId picks an array by id, where id / 4 chooses the family and id % 4
- * the variant. getInstance fills the rising, falling and random families the first time it runs.
+ * the variant. The rising, falling and random families are built when the single instance is
+ * created.
  */
 package unnamed;
 
@@ -59,47 +60,44 @@
 	                                 {0,  5,   7}};
 	
 	/**
-	 * These sizes are replaced in getInstance by buildPattern results, whose length is length + 1
-	 * after rounding length up to even.
+	 * Built by buildPattern, whose result has length + 1 slots after rounding length up to even.
+	 * Step sizes are divided by base; for example, length 150 with steps 6 and 9 and base 5 gives
+	 * 75 pairs rising from 1,1 to 90,135.
 	 */
-	private int[][] risingPatterns = {new int[81],
-										new int[101],
-										new int[151],
-										new int[201]};
+	private int[][] risingPatterns = {buildPattern(80,2,4,1),
+										buildPattern(100,2,3,1),
+										buildPattern(150,6,9,5),
+										buildPattern(200,11,13,10)};
 	
-	private int[][] fallingPatterns = {new int[81],
-										 new int[101],
-										 new int[151],
-										 new int[201]};
+	/**
+	 * Negative steps make buildPattern count down from the top; variant 0 starts at 158 and 316
+	 * and ends at 80 and 160.
+	 */
+	private int[][] fallingPatterns = {buildPattern(80,-2,-4,1),
+										 buildPattern(100,-2,-3,1),
+										 buildPattern(150,-6,-9,5),
+										 buildPattern(200,-11,-13,10)};
 	
-	private int[][] randomPatterns = {new int[101],
-										new int[101],
-										new int[101],
-										new int[101]};
+	/**
+	 * A larger range allows longer random vibrations; range 50 gives 5 to 54 ms. Drawn from r,
+	 * which is declared above and so is seeded before these initializers run.
+	 */
+	private int[][] randomPatterns = {buildRandomPattern(50),
+										buildRandomPattern(150),
+										buildRandomPattern(250),
+										buildRandomPattern(350)};
+	
+	/**
+	 * The ten families in id order; id / 4 indexes this table and id % 4 the variant within it.
+	 * Family index 10, ids 40 to 43, is fixedPattern and is handled apart.
+	 */
+	private int[][][] families = {longPatterns, mediumPatterns, shortPatterns, shorterPatterns,
+	                              tinyPatterns, microPatterns, nanoPatterns,
+	                              risingPatterns, fallingPatterns, randomPatterns};
 	
 	public static VibrationPatterns getInstance() {
 		if (instance == null ) {
 			instance = new VibrationPatterns();
-			
-			// Step sizes are divided by base; for example, length 150 with steps 6 and 9 and base
-			// 5 gives 75 pairs rising from 1,1 to 90,135.
-			instance.risingPatterns[0] = buildPattern(80,2,4,1);
-			instance.risingPatterns[1] = buildPattern(100,2,3,1);
-			instance.risingPatterns[2] = buildPattern(150,6,9,5);
-			instance.risingPatterns[3] = buildPattern(200,11,13,10);
-			
-			// Negative steps make buildPattern count down from the top; variant 0 starts at 158
-			// and 316 and ends at 80 and 160.
-			instance.fallingPatterns[0] = buildPattern(80,-2,-4,1);
-			instance.fallingPatterns[1] = buildPattern(100,-2,-3,1);
-			instance.fallingPatterns[2] = buildPattern(150,-6,-9,5);
-			instance.fallingPatterns[3] = buildPattern(200,-11,-13,10);
-			
-			// A larger range allows longer random vibrations; range 50 gives 5 to 54 ms.
-			instance.randomPatterns[0] = instance.buildRandomPattern(50);
-			instance.randomPatterns[1] = instance.buildRandomPattern(150);
-			instance.randomPatterns[2] = instance.buildRandomPattern(250);
-			instance.randomPatterns[3] = instance.buildRandomPattern(350);			
 		}
 		return instance;
 	}
@@ -119,38 +117,10 @@
 		// Ids 0 to 39 map to the ten families, 40 to 43 to fixedPattern, and ids of 44 or more
 		// match no case and leave the previous pattern; for example, id 29 gives 29 / 4 = 7 and 29
 		// % 4 = 1, so risingPatterns[1].
-		switch(id / 4) {
-		case 0:
-			pattern = longPatterns[id % 4];
-			break;
-		case 1:
-			pattern = mediumPatterns[id % 4];
-			break;
-		case 2:
-			pattern = shortPatterns[id % 4];
-			break;
-		case 3:
-			pattern = shorterPatterns[id % 4];
-			break;
-		case 4:
-			pattern = tinyPatterns[id % 4];
-			break;
-		case 5:
-			pattern = microPatterns[id % 4];
-			break;
-		case 6:
-			pattern = nanoPatterns[id % 4];
-			break;
-		case 7:
-			pattern = risingPatterns[id % 4];
-			break;
-		case 8:
-			pattern = fallingPatterns[id % 4];
-			break;
-		case 9:
-			pattern = randomPatterns[id % 4];
-			break;
-		case 10:
+		int family = id / 4;
+		if (family >= 0 && family < families.length) {
+			pattern = families[family][id % 4];
+		} else if (family == families.length) {
 			pattern = fixedPattern;
 		}
 	}
